The jeweler bench acts as a full cube for its outline and collision, although it is built as a work bench with occlusion turned off. The selection box and what players bump into give no sense of a worktop or of which side is the front, and the block is just a plain solid cube. The bench should have a shape that fits a bench: a full-width worktop on top over a base that is set back from the front. The shape should turn with the bench's facing, including after structure rotation or mirroring.

Today the block sets up three things. The constructor copies the properties of a vanilla block and calls m_60955_ to disable occlusion. It also makes north the default facing. Placement reverses the player's look direction, so the front faces the player. m_6843_ and m_6943_ remap the stored facing under rotation and mirroring. Nothing in the class says what the block's geometry is. With no getShape override, BlockBehaviour's default applies, which is a full unit cube. The comment on the constructor admits the bench is not meant to hide its neighbours, yet for outline and collision it is still 0 to 1 on every axis. That is the gap: the block knows which way its front faces, but nothing in its geometry uses that.

The fix is to override m_5940_, the getShape hook, and return a shape chosen from the stored facing. The bench gets a worktop slab across the full footprint, from y 12 to 16 pixels. Under it sits a base from y 0 to 12 that is set back four pixels from the front edge, which leaves a recess on the side the bench faces. Because the front is the side the player stood on when placing it, the recess ends up where the player works. In BlockBehaviour, collision probably falls back to getShape when the block has collision, so one override should cover both the outline and what entities collide with. I leave the collision hook alone.

For the four horizontal facings I build the shapes once, as static finals, with Block.m_49796_, which takes pixel coordinates and divides by sixteen. I join the worktop and the base with Shapes.m_83110_. VoxelShape unions are not cheap, and getShape runs constantly during rendering and movement, so building the union on every call would be wasteful. Storing four shapes and picking one with a switch on state.m_61143_(f_54117_) costs nothing at runtime. I do not derive the shape by rotating one template at runtime, because a fixed table of four is easier to read and check by eye.

The coordinates follow the facing convention used by m_5573_. A north-facing bench has its front on the low-z side, so its base spans z 4 to 16. South puts the front on the high-z side, so the base spans z 0 to 12. West puts the front at low x, giving x 4 to 16, and east gives x 0 to 12. In every case the worktop stays 0 to 16 on both horizontal axes. Take a player looking south who places a bench. Today the state is facing north and the shape is the full cube from (0,0,0) to (1,1,1). With the new override, the same state gives the union of (0,0.75,0)-(1,1,1) and (0,0,0.25)-(1,0.75,1). So the bottom three quarters on the north side, a quarter block deep, become empty space.

A second example checks that the transform hooks carry over. Suppose a structure rotates that north-facing bench clockwise by a quarter turn. m_6843_ stores east, and getShape then returns the base from x 0 to 12, so the recess is on the east side where the front now is. Mirroring works the same way: m_6943_ turns the mirror into a rotation of the facing, and the shape only ever reads the stored facing. No separate handling is needed for rotation or mirroring, and their code does not change.

The facing property only takes horizontal values, because the class extends HorizontalDirectionalBlock and declares f_54117_ in m_7926_. UP and DOWN can never reach the switch. Java still wants the switch expression over Direction to be exhaustive, so I let the default branch return the north shape. That also matches the default state set in the constructor, so the branch is harmless and stays consistent.

The other changes are small. New imports are needed for BlockGetter, VoxelShape, Shapes and CollisionContext, which go in order next to the existing level and phys imports. The constructor comment about disabled occlusion is still true. I extend it to say that outline and collision now come from the facing-dependent shapes, so a reader does not assume the cube is intended. Placement, menu opening and the registration through JewelerBenchBlock::new stay as they are, and the public constructor signature does not change.

One behaviour does change for players and other code. Clicks and ray traces aimed at the recess now pass through to whatever lies behind the bench. Entities can stand slightly closer to the front, and anything resting on the bench meets the worktop at full height, as before. Light and face culling should be unaffected, because occlusion was already off. Whether the copied vanilla properties disable collision entirely still has to be checked. If they do, only the outline changes, which is still the intended result for selection.

A test should place the bench in each of the four facings and check the bounding boxes returned by getShape. The worktop should always span the full width from 0.75 to 1 in y, and the base should be pulled back by 0.25 on the front side only. Two further checks are worth pinning: a bench rotated through m_6843_ should report the shape of its new facing, and a mirrored north-facing bench under a left-right mirror should come out facing south with the south shape.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,13 +26,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 import net.solmetor.jewelcraft.menu.JewelerBenchMenu;
 
 public final class JewelerBenchBlock extends HorizontalDirectionalBlock {
+	// Shapes are given in pixels: a full-width worktop over a base that is set back four pixels
+	// from the front, leaving a recess on the side the bench faces. They are built once because
+	// the shape is queried constantly.
+	private static final VoxelShape WORKTOP = Block.m_49796_(0, 12, 0, 16, 16, 16);
+	private static final VoxelShape NORTH_SHAPE = Shapes.m_83110_(WORKTOP, Block.m_49796_(0, 0, 4, 16, 12, 16));
+	private static final VoxelShape SOUTH_SHAPE = Shapes.m_83110_(WORKTOP, Block.m_49796_(0, 0, 0, 16, 12, 12));
+	private static final VoxelShape WEST_SHAPE = Shapes.m_83110_(WORKTOP, Block.m_49796_(4, 0, 0, 16, 12, 16));
+	private static final VoxelShape EAST_SHAPE = Shapes.m_83110_(WORKTOP, Block.m_49796_(0, 0, 0, 12, 12, 16));
+
 	public JewelerBenchBlock() {
 		// Copies the properties of an existing vanilla block and disables occlusion, so the bench
-		// does not hide the faces of adjacent blocks.
+		// does not hide the faces of adjacent blocks. Its outline and collision come from the
+		// facing-dependent shapes above rather than a full cube.
 		super(Properties.m_60926_(Blocks.f_50091_).m_60955_());
 		// The default state faces north; this only works because the state definition override
 		// below declares the facing property.
@@ -65,6 +79,18 @@
 	}
 
 	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		// The shape only reads the stored facing, so it follows placement, rotation and mirroring.
+		// The facing is always horizontal; the default branch matches the north default state.
+		return switch (state.m_61143_(f_54117_)) {
+			case SOUTH -> SOUTH_SHAPE;
+			case WEST -> WEST_SHAPE;
+			case EAST -> EAST_SHAPE;
+			default -> NORTH_SHAPE;
+		};
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		if (player instanceof ServerPlayer server) {
 			// Only the server opens the menu. NetworkHooks sends the open packet, and the client
